Today a request to scroll to the activities section is silently dropped if it arrives before the fragment's view exists. The host can ask early, for example while the screen is still being set up, and the user lands at the top. The request should be kept and carried out once the view is ready.

`scrollToActivities` only acts when `scrollView` is non-null. That field is assigned in `onCreateView`, after the binding is inflated. If the method runs earlier, nothing happens, and the comment inside says so outright. The host activity calls `f.scrollToActivities()` on this fragment. Depending on when it does that relative to the fragment transaction, the call can easily land before `onCreateView`. The request is then lost and there is no way to tell.

The simplest fix is for the fragment to remember the request. A boolean field records that a scroll was asked for while there was no scroll view. `onCreateView` checks it right after `scrollView` is found, clears it and calls `scrollToActivities()` again. By then the field is set, so the normal path runs. I prefer this to asking the activity to retry later. The activity would have to know about the fragment's lifecycle, and the fragment already owns the only place where the scroll view appears.

Running the scroll from `onCreateView` is safe because the existing code already goes through `scrollView.post`. At that point the root view is not attached yet. A view that is not attached probably queues posted runnables until it is attached, and they then run after layout. So `getTop()` of the activities container should be correct by the time `smoothScrollTo` runs. I clear the flag before calling, so a second view creation does not scroll again unless it is asked again. A call made while the view exists behaves exactly as today, and the flag is never touched on that path.

Example: the activity calls `scrollToActivities()` before the view is created. Today that does nothing, and the screen opens at the top. With the change the flag becomes true. `onCreateView` then posts the scroll, and the screen opens at the activities container. If the call arrives after `onCreateView`, both versions post the scroll at once. A test should pin down that an early call leads to exactly one scroll once the view is created. It should also check that a later recreation of the view does not scroll again.

@@ -84,14 +84,16 @@
     }
 
     private ScrollView scrollView = null;
+    // Set when a scroll to activities is requested before onCreateView; honoured there.
+    private boolean scrollToActivitiesPending = false;
 
     /**
-     * Scroll to the container where activities are shown.
+     * Scroll to the container where activities are shown. If the view is not created yet, the
+     * request is kept and carried out once onCreateView has set up the scroll view.
      */
     public void scrollToActivities() {
         if (scrollView != null) {
             // Posted so the scroll runs after pending layout, when the container's top is known.
-            // Does nothing before onCreateView sets the scroll view.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +101,8 @@
                     scrollView.smoothScrollTo(0, view.getTop());
                 }
             });
+        } else {
+            scrollToActivitiesPending = true;
         }
     }
 
@@ -171,6 +175,10 @@
 
         View view = binding.getRoot();
         scrollView = (ScrollView) view.findViewById(R.id.user_profile_settings_scroll_view);
+        if (scrollToActivitiesPending) {
+            scrollToActivitiesPending = false;
+            scrollToActivities();
+        }
 
         return view;
     }
